When the user picks a province, and then quickly picks another, two district requests are in flight at once. Whichever reply arrives last is shown, so the district list can belong to a province that is no longer selected. The model list has the same problem when the trademark changes. Only the reply to the newest selection should reach the screen. Older requests of the same kind that are still pending should be dropped.

Today `loadDistrict` and `loadModel` build a Retrofit call, observe it on `uiThread` and hand the subscription straight to `compositeDisposable`. Nothing relates one call to the next. The activity calls `loadDistrict` with `"=" + provincecode` every time the province changes, and `loadModel` every time the trademark changes. So a second selection simply starts a second request next to the first. Both replies go through `OnReceiveDistrict` (or `OnReceiveModel`) to the view. The order they arrive in decides what the user sees.

Take `loadDistrict(token, "=01", "1")` followed shortly by `loadDistrict(token, "=79", "1")`. If the "=01" reply is slower, the present code calls `showDistrict` twice and ends on the "=01" list while "79" is the selected province. With the change, the second call removes the first subscription from the composite, and removing it disposes it. Only the "=79" reply is delivered. If the first call has already finished, removing its subscription is harmless and just drops the finished entry from the composite.

The composite already offers what I need. `CompositeDisposable.remove` disposes what it removes, and it returns without effect once the composite itself is disposed. So I keep one `Disposable` field per dependent lookup, `districtRequest` and `modelRequest`. A small private `replaceRequest` helper removes the previous subscription, adds the new one and returns it. Everything still lives in `compositeDisposable`, so `dispose()` continues to cancel all of it. After `dispose()`, `add` still disposes the new subscription at once, exactly as the field comment describes. I considered a `SerialDisposable` per lookup, added to the composite. That would be one more object per kind and would hide the plain add/remove behaviour the rest of the class relies on. A separate composite per kind was another option, but it would need its own disposal path. Province, trademark, color, plate color and save keep their current one-shot behaviour. They do not depend on an earlier choice, and cancelling a pending save would be wrong.

A cancelled request calls neither its success handler nor `OnError`, so no spurious "Không lấy được Quận/Huyện" appears when the user changes province quickly. The subscription is made before the old one is removed. The new request starts first and the old one is cut off right after. Either order is safe, because all of this runs on the caller's thread, which is the main thread in the activity. A reply that is already queued by `observeOn` but not yet delivered is dropped once its subscription is disposed. The new `Disposable` type needs an import next to `CompositeDisposable`. The doc comments of both methods need a sentence about the replacement.

A test should call `loadDistrict` twice on a test scheduler, with the first source never emitting until after the second call. It should assert that `showDistrict` receives only the second reply and that `showError` is never called. A similar case with `loadModel` and two trademark codes should hold too. A third case should check that after `dispose()` a new `loadDistrict` call reaches nothing.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -69,11 +70,27 @@
     }
 
     /**
+     * The district and model lists depend on an earlier choice (province, trademark), so only the
+     * newest request of each kind may reach the view; an older one still pending is cancelled.
+     */
+    private Disposable districtRequest;
+    private Disposable modelRequest;
+
+    private Disposable replaceRequest(Disposable previous, Disposable next){
+        if(previous != null)
+        {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
+
+    /**
      * provincecode selects which province's districts are requested, and the view receives the
-     * whole DistrictRespone.
+     * whole DistrictRespone. A district request still pending from an earlier call is cancelled.
      */
     public void loadDistrict(String token, String provincecode, String flagactive){
-        compositeDisposable.add(retrofit.create(ApiService.class).getDistrict(token, provincecode, flagactive)
+        districtRequest = replaceRequest(districtRequest, retrofit.create(ApiService.class).getDistrict(token, provincecode, flagactive)
         .observeOn(uiThread)
         .subscribe(respone -> CustomerCreatePresenter.this.OnReceiveDistrict(respone),
                 e -> OnError(e, "Không lấy được Quận/Huyện")));
@@ -92,10 +109,10 @@
 
     /**
      * trademarkcode narrows the model list, so it takes a trademark code such as one from the list
-     * shown by loadTrakeMarkCar.
+     * shown by loadTrakeMarkCar. A model request still pending from an earlier call is cancelled.
      */
     public void loadModel(String token, String dealercode, String trademarkcode, String isactive){
-        compositeDisposable.add(retrofit.create(ApiService.class).getModel(token, dealercode, trademarkcode, isactive)
+        modelRequest = replaceRequest(modelRequest, retrofit.create(ApiService.class).getModel(token, dealercode, trademarkcode, isactive)
                 .observeOn(uiThread)
                 .subscribe(respone -> CustomerCreatePresenter.this.OnReceiveModel(respone),
                         e -> OnError(e, "Không lấy được Model xe")));
